Within one thread, the linguistic engine factory hands back whatever engine that thread created first, no matter which properties are passed later. A thread that asks for a second configuration quietly gets an engine built from the first one. The requested parameters are validated and then ignored. Each thread should get an engine that matches the properties it asks for, and should reuse one only when the properties are equal. Engines that are replaced this way must still be reached by the global de-initialization. The factory's tracking list should also stop keeping entries for engines that were garbage collected long ago.

Today `create` validates the properties and then calls `getOrCreateThreadInstance`. That method reads the thread local `LINGUISTIC_ENGINE_PER_THREAD`. If the thread local holds an engine that is not de-initialized, it returns that engine. The `properties` argument is used only when the thread has no engine yet or its engine was de-initialized; in that case it goes to `doCreate`. So the properties count only on the first call in a thread and after each global `deInitialize()`. Every other call in the same thread gets an engine built from whatever configuration came first. The javadoc of `create` admits part of this ("the same instance is returned as long as it has not been de-initialized"), but nothing in it warns that different properties are dropped.

The root cause is that the thread local stores only the engine. The factory has no record of the configuration that produced it, so it has nothing to compare a new request against. The fix is to keep the properties next to the engine in the per-thread slot. The factory then reuses the engine only when it is still initialized and was built from equal properties. Any other request builds a fresh engine from the requested properties, and that engine takes over the slot.

I want to keep one engine per thread, not a per-thread map from properties to engines. A map would avoid rebuilding when a thread alternates between two configurations. But it would grow with every distinct properties object a thread ever passes. If `CISProperties` only compares identity, that means one engine per call for code that builds a new properties object each time. A single replaceable slot keeps the memory bound the factory has today, one live engine per thread in the thread local, and it matches the existing replace-on-de-initialization path.

The next question is what to do with the engine being replaced. Tearing it down looks tidy, but the same thread may still hold it from an earlier `create` call. Until now that reference stayed usable for the life of the thread, up to a global de-initialization, and de-initializing it behind the caller's back would break that. So the replaced engine is left untouched. It stays in `LINGUISTIC_ENGINES_TO_DEINITIALIZE` through its weak reference, so `deInitialize()` still reaches it while anything keeps it alive. If nothing does, it is collected, and the loop skips its cleared reference, as it already does.

That choice exposes a second weakness, and it becomes worse with this change. The list only ever grows between two `deInitialize()` calls. Cleared weak references are skipped during the loop, but they are removed only by the final `clear()`. With engines now replaced whenever a thread switches configuration, registrations happen more often, and a long-running process that never de-initializes would keep piling up dead entries. I register each weak reference with a `ReferenceQueue` and drain that queue under the class lock before every new registration, removing each cleared reference from the list. `ArrayList.remove(Object)` uses `equals`, and `WeakReference` does not override it, so exactly the enqueued reference object is removed. `deInitialize()` drains the queue again after `clear()`. References enqueued for entries that are already gone are then polled and dropped instead of sitting in the queue; removing them from the empty list is a harmless no-op.

Both the drain and the add run inside the `synchronized static` methods, so they keep the class lock the existing code relies on. The comment in `deInitialize()` promises that no engine is added while the list is iterated, and that still holds. `ReferenceQueue.poll` is thread-safe anyway, but the list is not, which is why the purge lives in a helper that is only called with the lock held. I note that requirement in its javadoc.

Reuse is decided with `properties.equals(...)` on the stored properties. This depends on how `CISProperties` defines equality, which I still have to check. If it probably extends `java.util.Properties`, equality is by content, and two separately built but identical configurations share one engine. If it only compares identity, a distinct but equal instance simply yields a fresh engine. That costs a rebuild but never returns a wrongly configured engine, so the behaviour stays correct either way. What the comparison cannot catch is a caller mutating the very instance it passed before: the stored reference is the same object, so it compares equal. Copying the properties would need API I do not want to assume. I state the limit in the javadoc of `create` instead.

Example one: a thread calls `create(a)` and then `create(b)`, where `b` differs from `a` in some linguistic parameter. Today the second call finds a live engine in the thread local and returns it, so both calls return the engine built from `a`, and the list holds one entry. With the change, the second call finds that the stored properties are not equal to `b`. It builds a new engine from `b`, puts it in the thread local together with `b`, and registers it, so the list holds two entries. The first engine is still initialized and still usable by whoever holds it, and a later `deInitialize()` de-initializes both if both are still reachable.

Example two: a thread calls `create(a)` twice with the same instance. Today both calls return the same engine, and the list has one entry. With the change, `a.equals(a)` holds and the engine is not de-initialized, so the same instance comes back and nothing new is registered. That is the path the Porter engine test takes: it passes its properties once and casts the result to `PorterLinguisticEngine`. `doCreate` still builds that type, so the cast keeps working.

The de-initialized case keeps its meaning. After `deInitialize()`, the stored engine reports `isDeInitialized()`, the reuse check fails whatever the properties are, and the next `create` builds and registers a fresh engine, exactly as before. If `doCreate` throws `ConfigurationException`, the thread local and the list must stay as they were. I keep that guarantee by creating the engine before touching either structure.

The per-thread slot becomes a small private holder class with the engine and its properties, plus a method that says whether it can serve a request. The thread local's type parameter changes to the holder. `ThreadLocalManager.createThreadLocal()` is already assigned to a parameterised `ThreadLocal` without a cast, so it is probably generic and will infer the new type just as well. Nothing outside the class sees the field, so no caller is affected. The debug log that prints the current engine and its state keeps its wording and prints "null" when the thread has no engine yet, as it does now. I add one extra debug message for the case where a live engine is replaced because the properties differ, to tell it apart from the existing "creating" message.

The comments that become false have to follow: the field comment on the thread local, the one on the list about collected entries only being skipped, the javadoc of `create` about when the same instance comes back, the javadoc of `getOrCreateThreadInstance`, and the in-line comment that explains the replacement rule. `createSimple` is untouched. Its engines are still neither cached nor registered.

A test should pin down several things. Two calls with the same properties object in one thread return the same instance. Calls with unequal properties return different instances, and the first one is left initialized. After `deInitialize()`, every engine still referenced by the test reports `isDeInitialized()`. A second thread calling with the same properties gets its own instance. A failing `doCreate` leaves the previously returned engine in place for the next valid call.

@@ -7,6 +7,8 @@
 import com.seldevia.cis.yvv.internal.linguistic.porter.PorterLinguisticEngine;
 import com.seldevia.cis.yvv.internal.linguistic.simple.SimpleLinguisticEngine;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,24 +20,35 @@
 public class LinguisticEngineFactory
 {
     /**
-     * Each thread keeps its own engine, so engines handed out by create() are not shared between
-     * threads.
-     */
-    private final static ThreadLocal<LinguisticEngine> LINGUISTIC_ENGINE_PER_THREAD =
+     * Each thread keeps its own engine, together with the properties it was created from, so
+     * engines handed out by create() are not shared between threads and a thread asking for other
+     * properties gets an engine built from them.
+     */
+    private final static ThreadLocal<ThreadEngine> LINGUISTIC_ENGINE_PER_THREAD =
         ThreadLocalManager.createThreadLocal();
 
     /**
      * Weak references keep this list alone from holding an engine alive; entries whose engine was
-     * collected are skipped at de-initialization.
+     * collected are skipped at de-initialization and dropped at the next registration.
      */
     private final static Collection<WeakReference<LinguisticEngine>> LINGUISTIC_ENGINES_TO_DEINITIALIZE
             = new ArrayList<WeakReference<LinguisticEngine>>();
 
     /**
+     * Receives the references of the list above once their engine has been garbage collected, so
+     * that their entries can be dropped instead of accumulating until deInitialize().
+     */
+    private final static ReferenceQueue<LinguisticEngine> COLLECTED_LINGUISTIC_ENGINES
+            = new ReferenceQueue<LinguisticEngine>();
+
+    /**
      * Create the linguistic engine configured by the properties.
      * <p/>
-     * If many calls are made from the same thread, the same instance is returned as long as it
-     * has not been de-initialized.
+     * If many calls are made from the same thread with equal properties, the same instance is
+     * returned as long as it has not been de-initialized. A call with properties that are not equal
+     * to those of the thread's current engine gets a new engine built from them; the previous engine
+     * is left initialized and is still reached by {@link #deInitialize()}. Properties changed in
+     * place after a call are not detected.
      *
      * @param properties contains the linguistic parameters to use
      * @return the linguistic engine
@@ -98,13 +111,15 @@
             }
         }
 
-        // all done, just reset the list
+        // all done, just reset the list and forget the references already queued for it
         LINGUISTIC_ENGINES_TO_DEINITIALIZE.clear();
+        purgeCollectedEngines();
     }
 
     /**
      * Perform the creation of the linguistic engine. If an instance of a linguistic engine has already
-     * been created in this same thread, return this instance; else create a new one.
+     * been created in this same thread from equal properties and has not been de-initialized, return
+     * this instance; else create a new one.
      * <p/>
      *
      * @param properties contains the linguistic parameters to use
@@ -114,42 +129,82 @@
     private synchronized static LinguisticEngine getOrCreateThreadInstance(final CISProperties properties)
             throws ConfigurationException
     {
-        LinguisticEngine engine = LINGUISTIC_ENGINE_PER_THREAD.get();
+        final ThreadEngine current = LINGUISTIC_ENGINE_PER_THREAD.get();
 
         if (Logger.isDebugEnabled(LinguisticEngineFactory.class))
         {
             Logger.logDebug (LinguisticEngineFactory.class, "Current thread linguistic engine="
-                    + engine + " (isDeInitialized=" + (engine == null ? "N/A" : Boolean.valueOf(engine.isDeInitialized()))
+                    + (current == null ? null : current.engine) + " (isDeInitialized="
+                    + (current == null ? "N/A" : Boolean.valueOf(current.engine.isDeInitialized()))
                     + ") for thread="+java.lang.Thread.currentThread());
         }
 
-        // A de-initialized engine is not reusable, so a thread holding one gets a fresh engine,
-        // which replaces it in the thread local and is registered again.
-        if (engine == null || engine.isDeInitialized())
-        {
-            // If this throws ConfigurationException, the thread local and the list are left
-            // unchanged.
-            engine = doCreate(properties);
-
-            LINGUISTIC_ENGINE_PER_THREAD.set (engine);
-
-            // keep track of this newly created engine for a later de-initialization
-            LINGUISTIC_ENGINES_TO_DEINITIALIZE.add (new WeakReference<LinguisticEngine>(engine));
-            
+        if (current != null && current.isReusableFor(properties))
+        {
             if (Logger.isDebugEnabled(LinguisticEngineFactory.class))
             {
-                Logger.logDebug (LinguisticEngineFactory.class, " ---> creating thread linguistic engine: "+engine);
+                Logger.logDebug (LinguisticEngineFactory.class, " ---> reusing thread linguistic engine: "+current.engine);
             }
-        }
-        else
-        {
-            if (Logger.isDebugEnabled(LinguisticEngineFactory.class))
+
+            return current.engine;
+        }
+
+        // A de-initialized engine is not reusable, and an engine built from other properties does
+        // not honour the requested ones, so in both cases the thread gets a fresh engine, which
+        // replaces the previous one in the thread local and is registered again. A replaced engine
+        // that is still initialized is left as it is: the caller may still hold it, and it stays
+        // registered for deInitialize() as long as it has not been garbage collected.
+        // If doCreate throws ConfigurationException, the thread local and the list are left
+        // unchanged.
+        final LinguisticEngine engine = doCreate(properties);
+
+        LINGUISTIC_ENGINE_PER_THREAD.set (new ThreadEngine(engine, properties));
+
+        // keep track of this newly created engine for a later de-initialization
+        register (engine);
+
+        if (Logger.isDebugEnabled(LinguisticEngineFactory.class))
+        {
+            if (current != null && !current.engine.isDeInitialized())
             {
-                Logger.logDebug (LinguisticEngineFactory.class, " ---> reusing thread linguistic engine: "+engine);
+                Logger.logDebug (LinguisticEngineFactory.class, " ---> replacing thread linguistic engine built from other properties: "+current.engine);
             }
-        }
-        
+            Logger.logDebug (LinguisticEngineFactory.class, " ---> creating thread linguistic engine: "+engine);
+        }
+
         return engine;
+    }
+
+    /**
+     * Keep track of a newly created engine for a later de-initialization, after dropping the
+     * entries whose engine has been garbage collected.
+     * <p/>
+     * Must be called while holding the class lock.
+     *
+     * @param engine the engine to register
+     */
+    private static void register(final LinguisticEngine engine)
+    {
+        purgeCollectedEngines();
+
+        LINGUISTIC_ENGINES_TO_DEINITIALIZE.add (
+                new WeakReference<LinguisticEngine>(engine, COLLECTED_LINGUISTIC_ENGINES));
+    }
+
+    /**
+     * Drop from the list the references whose engine has been garbage collected.
+     * <p/>
+     * Must be called while holding the class lock.
+     */
+    private static void purgeCollectedEngines()
+    {
+        Reference<? extends LinguisticEngine> collected = COLLECTED_LINGUISTIC_ENGINES.poll();
+
+        while (collected != null)
+        {
+            LINGUISTIC_ENGINES_TO_DEINITIALIZE.remove (collected);
+            collected = COLLECTED_LINGUISTIC_ENGINES.poll();
+        }
     }
 
     /**
@@ -166,4 +221,31 @@
         // create a new instance of Porter-based linguistic engine
         return new PorterLinguisticEngine (properties);
     }
+
+    /**
+     * The engine owned by one thread, with the properties it was created from.
+     */
+    private static final class ThreadEngine
+    {
+        private final LinguisticEngine engine;
+        private final CISProperties properties;
+
+        ThreadEngine(final LinguisticEngine engine, final CISProperties properties)
+        {
+            this.engine = engine;
+            this.properties = properties;
+        }
+
+        /**
+         * Tell whether this engine can be handed out for the requested properties: it must not be
+         * de-initialized and must have been created from equal properties.
+         *
+         * @param requested the properties passed to create()
+         * @return true if the engine can be reused
+         */
+        boolean isReusableFor(final CISProperties requested)
+        {
+            return !engine.isDeInitialized() && properties.equals (requested);
+        }
+    }
 }
